When someone types a keyword before the location fix arrives, the search runs without a city. Once the fix comes in, the label names the city, but the results still come from the search made without it until the text is changed. The results should follow the located city without retyping, and a late answer from the earlier search must not replace them.

When a good fix arrives, onLocationChanged stores the city, sets the label and starts the nearby search, and does nothing for a keyword already in the search box. searchKeyword reads city at the moment it builds its InputtipsQuery, so a keyword typed during locating is sent with an empty city. Its own comment promises places in the located city when known, and that stops being true as soon as the city becomes known after the request has gone out.

Take 咖啡 typed while city is "", followed by a fix for 广州市. Today the only request is for 咖啡 with "", the label changes to 广州, and the answer is accepted because the keyword still matches the box. With the new lines the fix sees that "" and 广州市 differ, and because searching is true it asks again for 咖啡 with 广州市. If the box is empty when the fix arrives, nothing extra is sent, and the next keyword picks up the new city anyway.

Asking again is not enough by itself. Two requests for the same keyword can then be under way, and the listener tells answers apart only by keyword. If the 广州市 answer comes first and the one without a city second, the second would overwrite the better list. So each request remembers the city it was made with, and its answer is dropped when that no longer equals the field. I prefer this to holding keyword searches back until a fix arrives, because locating can fail and the search box has to stay usable then. A request counter would also work, but comparing the city states the actual reason an answer is out of date.

The repeat depends on the city having changed, not merely on a fix having arrived. A fix without a city name leaves "" as it was, so the first answer stays valid and no second request goes out. The same holds for a second fix in the same city. The two conditions match: an answer is dropped for its city only after a change, and a change with a keyword in the box always sends a replacement. One consequence I accept is that results already on screen stay until the new answer comes, and if that request fails the list ends up empty, since a failed request already falls through with an empty list.

A test should type a keyword before the fix, deliver a fix with a city, and check that a second request carries the same keyword and that city. It should then deliver the two answers in both orders and expect the city's results each time. Two more cases are worth pinning down: a fix with a null city sends no second request and still accepts the first answer, and a fix with an empty search box starts only the nearby search. Callers that open this screen for a result are unaffected, since only the choice of places on offer changes.

@@ -179,9 +179,16 @@
         // Error code 0 is a good fix. For a city such as X市 the label drops 市 and shows X; no city
         // shows 当前位置 (current location).
         if (location.getErrorCode() == 0) {
-            city = location.getCity() == null ? "" : location.getCity();
+            String locatedCity = location.getCity() == null ? "" : location.getCity();
+            boolean cityChanged = !locatedCity.equals(city);
+            city = locatedCity;
             tvCity.setText(StringUtil.isEmpty(city) ? "当前位置" : city.replace("市", ""));
             searchNearby(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+            // A keyword typed before this fix was searched with the old city (usually none), so it
+            // is asked for again; the listener drops the answer to the earlier request.
+            if (cityChanged && searching) {
+                searchKeyword(etSearch.getText().toString().trim());
+            }
         } else {
             Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode()
                     + ", errInfo:" + location.getErrorInfo());
@@ -249,15 +256,23 @@
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
     }
 
-    /** Places matching the keyword (in the located city when known). */
+    /**
+     * Places matching the keyword (in the located city when known). A fix that changes the city
+     * repeats the request, so the same keyword can have two requests under way.
+     */
     private void searchKeyword(final String keyword) {
-        Inputtips inputtips = new Inputtips(getContext(), new InputtipsQuery(keyword, city));
+        // The city this request is made with; the field may change before the answer arrives.
+        final String requestCity = city;
+        Inputtips inputtips = new Inputtips(getContext(), new InputtipsQuery(keyword, requestCity));
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
                 if (isFinishing() || etSearch == null) return;
                 // An answer to an older keyword is dropped.
                 if (!searching || !keyword.equals(etSearch.getText().toString().trim())) return;
+                // So is an answer for another city than the current one: the repeated request
+                // brings the right places, and the two answers can arrive in either order.
+                if (!requestCity.equals(city)) return;
                 // A failed request still falls through with an empty list, so the user sees
                 // 没有找到相关地点 (no places found).
                 if (rCode != 1000) {
